A parameter variation experiment, and especially a Monte Carlo experiment with many replications, has no way to say how its runs get their random numbers, so its results cannot be reproduced from one run of the experiment to the next. Users want to give the experiment a fixed seed, so that running it again gives the same results, and so that each set of parameter values is run with the same random numbers and can be compared fairly. Experiments that set no seed must go on as today, with a random seed per run.

The experiment holds its parameter values, the number of replications, the chart data and the run settings. `replications` tells how many times each set of parameter values is run, and `setReplications` rejects anything below 1 with an `IllegalArgumentException` carrying the value. Nothing on the experiment speaks of randomness. A Monte Carlo experiment, which the class comment itself describes as running many replications, therefore has no setting that would let a second run of the same experiment produce the same numbers, and no way to line up the random streams of one set of parameter values with those of another.

What I want is an optional seed on the experiment. When it is absent, the runs behave as they must today: each run takes its own random seed. When it is present, the runs are repeatable. I store it as a nullable `Long seed`, null by default, instead of a `long` plus a separate boolean flag. A flag and a value can disagree (a seed set while the flag says random), and the nullable value makes "no seed" the one obvious default, so existing code that builds experiments through the factory, setting replications, parameter values, chart data and run settings, keeps exactly what it gets now without touching the new property.

Beyond the plain getter and setter, the experiment should say which seed a given replication uses, because that rule belongs with the replications it depends on rather than in every runner that reads the experiment. I choose seed plus the replication's index: replication 0 of every set of parameter values starts from the fixed seed, replication 1 from seed plus one, and so on. This means the same replication index gets the same seed whichever parameter values are being tried, so differences between sets of values come from the values and not from luck. The alternative, counting seeds across all runs of the experiment, would give every run a different stream and throw that comparison away, and it would also need to know how many sets of values the experiment produces, which depends on the parameter values' ranges and expressions.

The method is `getReplicationSeed(int replication)`. It throws `IllegalStateException` when there is no fixed seed, since there is no meaningful number to return and a runner asking for one has misread the experiment; `isFixedSeed()` lets callers ask first. It throws `IllegalArgumentException` with the index as its message when the index is below 0 or not below `replications`, in the same style as `setReplications`. The bound is read when the method is called, so lowering the replications afterwards simply narrows the valid range.

Take an experiment with seed 42 and 25 replications. Today there is nothing to ask: the experiment has no seed and its runs cannot be repeated. With the new property, `getSeed()` gives 42, `isFixedSeed()` gives true, `getReplicationSeed(0)` gives 42, `getReplicationSeed(24)` gives 66, and `getReplicationSeed(25)` throws `IllegalArgumentException` with message "25". For an experiment left at its defaults, `getSeed()` gives null, `isFixedSeed()` gives false and `getReplicationSeed(0)` throws `IllegalStateException`, while replications stays 1 as before.

One edge case is a seed near `Long.MAX_VALUE`: adding the index wraps around to negative values. That is acceptable, because a seed is only a bit pattern for a random generator, and the results stay distinct and repeatable per replication; I state the rule as plain addition and leave it at that. A seed of 0 or a negative seed is equally valid, so the setter takes any value and only null means random.

The clone override needs no new code for this. The `Long` is immutable, and the object clone copies fields as they are, so the copy keeps the same seed, which is what a copy of an experiment should do: running the copy reproduces the original. The clone's comment currently talks only about lists and values, so I add a sentence saying the copy keeps the seed, so nobody wonders whether it is reset. The class comment and the comment on `getReplications` also gain a sentence each, since the class now does more than the comment says and the replications now decide the range of seeds.

Callers already in the program keep compiling unchanged: the factory and the wizard test only use the lists, `getReplications` and `setReplications`, none of which change their behaviour. The parameter value classes take the experiment in their constructors and setters and are untouched.

A test should pin down that a new experiment has no seed and reports `isFixedSeed()` false; that setting 42 with 25 replications gives 42 for replication 0 and 66 for replication 24; that indexes -1 and 25 throw `IllegalArgumentException`; that asking for a replication seed without a seed throws `IllegalStateException`; that setting the seed back to null returns to random seeds; and that a clone reports the same seed as its original.

@@ -11,12 +11,14 @@
  * An experiment that runs the model for each value of its varied parameters: each parameter has a
  * value (fixed, a range or a freeform expression), and each set of values is run a number of times
  * (its replications; a Monte Carlo experiment runs many). It may chart data collected from the
- * runs, and hold the settings of the runs it draws its data from.
+ * runs, and hold the settings of the runs it draws its data from. Its runs may start from a fixed
+ * seed for their random numbers, so that running the experiment again gives the same results.
  */
 public class ParamVariationExperiment extends Experiment {
 
     private List<RangeVariationParamValue> paramValues = new ArrayList<RangeVariationParamValue>();
     private int replications = 1;
+    private Long seed;
     private List<ChartData> chartData = new ArrayList<ChartData>();
     private List<DataTableRow> runSettings = new ArrayList<DataTableRow>();
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * How many times each set of parameter values is run, at least 1.
+     * How many times each set of parameter values is run, at least 1. With a fixed seed, each
+     * replication starts from a seed of its own.
      */
     public int getReplications() {
         return replications;
@@ -43,6 +46,46 @@
             throw new IllegalArgumentException(String.valueOf(replications));
         }
         this.replications = replications;
+    }
+
+    /**
+     * The seed that the first replication of each set of parameter values starts its random
+     * numbers from, or null when each run takes a random seed of its own.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * @param seed the seed of the first replication, or null for a random seed in each run
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Whether the runs start from a fixed seed and so can be repeated with the same results.
+     */
+    public boolean isFixedSeed() {
+        return seed != null;
+    }
+
+    /**
+     * The seed of the given replication of a set of parameter values: the fixed seed plus the
+     * replication's index, so that each set of values is run with the same random numbers.
+     *
+     * @param replication the index of the replication, from 0 to one less than the replications
+     * @throws IllegalStateException when the experiment has no fixed seed
+     * @throws IllegalArgumentException when replication is out of that range
+     */
+    public long getReplicationSeed(int replication) {
+        if (seed == null) {
+            throw new IllegalStateException("No fixed seed");
+        }
+        if (replication < 0 || replication >= replications) {
+            throw new IllegalArgumentException(String.valueOf(replication));
+        }
+        return seed.longValue() + replication;
     }
 
     /**
@@ -61,7 +104,7 @@
 
     /**
      * A copy with its own lists of values, chart data and run settings; the values are copied too
-     * and belong to the copy.
+     * and belong to the copy. The copy keeps the same seed, if any.
      */
     @Override
     public ParamVariationExperiment clone() throws CloneNotSupportedException {
